The reader's handling of text-to-speech events repeats itself. The playing and paused sides of the playback callback are near copies of each other. The rule for starting or pausing the pull image rotation is written out again when the service is bound. The name of the audio sheet is typed by hand wherever the sheet is added or looked up, so one typo would silently stop playback from being halted after a failure. Please tidy this so that each rule and the sheet name exist once. Nothing should change for readers or callers.

The heart of this is onPlaybackStateChanged. It compares state?.state with PlaybackStateCompat.STATE_PLAYING and then runs one of two blocks that have the same shape. Each block sets pagination, moves the animator, sets the loading observable, reads currentChapter, does some chapter work when the fragment is not resumed, and touches the loading dialog when it is resumed. Only the boolean and three method names differ between the two.

That shape is costly to maintain, because the two blocks have to agree. If someone adjusts the guid condition on the playing side and forgets the paused side, a chapter could be saved when playback starts but never have its user state updated when playback stops. The existing comment on the second block, which calls it the same split as the playing branch, shows that the symmetry is intended. I want the code to state that symmetry instead of leaving it to a comment.

The comparison is already a boolean, so I name it isPlaying and pass it directly to setPaginationEnabled and to the set call on the loading observable. A null state gives null on the left of the comparison, which is not equal to STATE_PLAYING, so isPlaying is false and the event still counts as paused. The KDoc currently speaks of taking the paused branch. That branch no longer exists as such, so I reword the sentence.

The remaining work depends on two questions: whether the fragment is resumed, and whether playback is running. At present each block asks about isResumed twice, once negated together with the guid check and once plainly. These two conditions exclude each other, so an if and else-if on isResumed expresses them exactly. The guid check belongs only to the background side, because the dialog is shown or hidden today without looking at the guid. I keep that difference and say so in the comment.

One detail deserves care. Today isResumed is read a second time after ensureChapterSaved or updateUserChapterState has run, whereas the new form reads it once. This would matter only if one of those calls resumed the fragment synchronously, which is very unlikely for methods with those names. I also keep the order of the other steps: pagination first, then the animator, then the loading flag, and only then the read of currentChapter. Anything that observes the flag therefore sees the same sequence as before.

Take STATE_PAUSED arriving while the fragment is in the background, with a current chapter whose articleGuid is "a1". The present lines call setPaginationEnabled(false), pause the animator if there is one, set loading to false and call updateUserChapterState, and they leave the dialog alone. With the new lines isPlaying is false, the same three settings are applied, isResumed is false, the guid is not null, and updateUserChapterState runs. The dialog is again left alone.

Now take STATE_PLAYING while the fragment is resumed and no chapter is loaded. The present lines enable pagination, start the animator if it exists, set loading to true, skip ensureChapterSaved and call show on loadingDialogHelper. The new lines take the isResumed side straight away and call show, without consulting the guid. A null loadingDialogHelper is still harmless, because both calls keep the safe operator.

The animator rule appears a second time in the code that runs when the service is bound. There the choice follows getLoadingObservable().get() instead of a playback state, but the two outcomes are the same: startAnimator or pauseAnimator on a non-null animator. I give this rule one private function, setPullImageRotating, and call it from both places with the relevant boolean. It returns early when animator is null, which matches what the four animator?.let calls do now. The explanation of why the animator can be null moves into its KDoc, since it applies to every caller.

I considered putting the null handling into RotateAnimatorHelper, since animatorController already owns starting and pausing. That would touch another class whose other users I would have to check first, and the nullable field belongs to this fragment anyway. I also considered having the binding code call onPlaybackStateChanged itself. That would be wrong, because it would also change pagination, the loading flag and the dialog, whereas binding only needs the rotation at that point.

The other repetition is the literal "textToSpeechAudio". It is passed to findFragmentByTag when the initial failure is Stop, to add when the sheet is placed in its container, and to addToBackStack right after that. The lookup is only useful if it matches the tag given to add, and a mismatch would not fail loudly: findFragmentByTag would return null and onTtsStopRequested would simply not be called. A private top-level constant with the same value ties the three together. I prefer top level to a companion object because other code calls ChapterFragment.newInstance, and I do not want to disturb whatever provides it.

While I am at the lookup, I unfold its let with a nested safe cast into a named value followed by the cast. A missing sheet, or a fragment of another type under that tag, still results in no call, and showBackButton still follows in every case. No public signature changes, so the scroll tasks that take a ChapterFragment in their constructors and the callers of newInstance are unaffected.

A test should pin the playback callback as a small table: playing or not, resumed or not, guid present or absent. For each combination it should check that exactly the expected one of show, hide, ensureChapterSaved and updateUserChapterState runs, or none of them in the background without a guid. A null state should behave like a paused one. Two further cases are worth having: an event that arrives while animator is still null must not touch the controller, and a Stop failure must reach a sheet that was added through showTextToSpeechAudio.

@@ -62,6 +62,11 @@
 import rd.ChapterActionListener
 import kotlinx.coroutines.Job
 
+/**
+ * Names the audio sheet both as a child fragment and as a back stack entry.
+ */
+private const val AUDIO_SHEET_TAG = "textToSpeechAudio"
+
 class ChapterFragment : TextToSpeechBaseFragment(),
     ChapterReaderContract,
     ActiveProvider,
@@ -85,7 +90,8 @@
                         // Stops only a sheet found under that tag that is a
                         // TextToSpeechAudioFragment; if none is found, the back button is still
                         // shown.
-                        getChildFragmentManagerOrNull()?.findFragmentByTag("textToSpeechAudio")?.let { (it as? TextToSpeechAudioFragment)?.onTtsStopRequested() }
+                        val audioSheet = getChildFragmentManagerOrNull()?.findFragmentByTag(AUDIO_SHEET_TAG)
+                        (audioSheet as? TextToSpeechAudioFragment)?.onTtsStopRequested()
                         showBackButton()
                     }
                     is InitialFailure.LanguageError -> {
@@ -113,41 +119,22 @@
     }
 
     /**
-     * A null state, or any state other than STATE_PLAYING, takes the paused branch.
+     * A null state, or any state other than STATE_PLAYING, counts as paused.
      */
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-        if (state?.state == PlaybackStateCompat.STATE_PLAYING) {
-            setPaginationEnabled(true)
-            // The animator is null until onServiceBound builds it, so earlier playback events skip
-            // the animation.
-            animator?.let {
-                animatorController.startAnimator(it)
-            }
-            chapterViewModel.getLoadingObservable().set(true)
-            val currentChapterInfo = chapterViewModel.currentChapter
-
-            // ensureChapterSaved runs only while the fragment is not resumed and a chapter with a
-            // guid is loaded. While it is resumed, the loading dialog is shown instead, with no
-            // guid check.
-            if (currentChapterInfo?.articleGuid != null && !isResumed) {
-                ensureChapterSaved()
-            }
-            if (isResumed) {
-                loadingDialogHelper?.show()
-            }
-        } else {
-            setPaginationEnabled(false)
-            animator?.let { animatorController.pauseAnimator(it) }
-            chapterViewModel.getLoadingObservable().set(false)
-            val currentChapterInfo = chapterViewModel.currentChapter
-            // Same split as the playing branch: updateUserChapterState runs only in the
-            // background, and the dialog is hidden only while resumed.
-            if (currentChapterInfo?.articleGuid != null && !isResumed) {
-                updateUserChapterState()
-            }
-            if (isResumed) {
-                loadingDialogHelper?.hide()
-            }
+        val isPlaying = state?.state == PlaybackStateCompat.STATE_PLAYING
+        setPaginationEnabled(isPlaying)
+        setPullImageRotating(isPlaying)
+        chapterViewModel.getLoadingObservable().set(isPlaying)
+        val currentChapterInfo = chapterViewModel.currentChapter
+
+        // While the fragment is resumed, only the loading dialog is shown or hidden, with no guid
+        // check. In the background, the chapter is saved or its user state updated instead, but
+        // only when a chapter with a guid is loaded.
+        if (isResumed) {
+            if (isPlaying) loadingDialogHelper?.show() else loadingDialogHelper?.hide()
+        } else if (currentChapterInfo?.articleGuid != null) {
+            if (isPlaying) ensureChapterSaved() else updateUserChapterState()
         }
     }
 
@@ -237,10 +224,10 @@
                             )
                             // Falls back to View.NO_ID when the binding is already gone.
                             val container = binding?.fragmentContainer?.id ?: View.NO_ID
-                            add(container, TextToSpeechAudioFragment.newInstance(this@ChapterFragment), "textToSpeechAudio")
+                            add(container, TextToSpeechAudioFragment.newInstance(this@ChapterFragment), AUDIO_SHEET_TAG)
                             // Added to the back stack under the same tag, so back pops the sheet
                             // with the reverse slide animations.
-                            addToBackStack("textToSpeechAudio")
+                            addToBackStack(AUDIO_SHEET_TAG)
                             bottomSheetVisible.value = true
                             commit()
                         }
@@ -287,13 +274,7 @@
                 }
                 // The animator follows the loading flag: it runs while loading and is paused
                 // otherwise.
-                if (chapterViewModel.getLoadingObservable().get()) {
-                    animator?.let { animatorController.startAnimator(it) }
-                } else {
-                    animator?.let {
-                        animatorController.pauseAnimator(it)
-                    }
-                }
+                setPullImageRotating(chapterViewModel.getLoadingObservable().get())
 
                 readerView?.unbindClickAndSetShowSpoil2()
                 binding?.contentRecycler?.let { recycler ->
@@ -309,6 +290,19 @@
                 // have been set.
                 finishServiceBinding()
             }
+        }
+    }
+
+    /**
+     * Starts or pauses the pull image rotation. The animator is null until onServiceBound builds
+     * it, so earlier playback events skip the animation.
+     */
+    private fun setPullImageRotating(rotating: Boolean) {
+        val pullImageAnimator = animator ?: return
+        if (rotating) {
+            animatorController.startAnimator(pullImageAnimator)
+        } else {
+            animatorController.pauseAnimator(pullImageAnimator)
         }
     }
 
